The stored "last fetched" date can move backwards. Asking the preferences helper to store a date always overwrites what is there. When a list with no objects is reduced to its newest updatedAt, the result is the epoch. Storing that wipes out a later date that was saved earlier, so the next sync probably downloads everything again.

A stored sync date should only ever advance. Storing an earlier or equal date should leave the saved one alone and still report success. Starting a fetch over from scratch should remain possible as a deliberate action.

Today `persistDateOnSharedPreferences` opens the shared preferences file, calls `putLong` with `value.getTime()` and commits. It does this unconditionally, whatever is already stored under the key. `getDatePersistedOnSharedPreferences` reads the long back, with 0 (the epoch) as the default. `newestUpdatedAt` starts from `new Date(0)` and only replaces it with a later `updatedAt`, so an empty list yields the epoch. Its own comment calls the result "a server time to fetch after".

The tour and leisure place managers pass `Functions.newestUpdatedAt(list)` straight into `persistDateOnSharedPreferences`. If the list they pass is the result of a fetch since the stored date, which is probably the case, a sync that finds nothing new produces an empty list. The stored marker is then rewritten to the epoch. Every later read returns `new Date(0)`, so the next fetch probably starts from the beginning. The cause is that the writer treats the key as a plain value, while every caller uses it as a high-water mark.

Take a concrete case. The key holds 1500000000000 and the sync returns no tours. `newestUpdatedAt` gives `new Date(0)`. Under the present lines the key becomes 0 and the next read is the epoch. Under the new lines, 0 is not greater than 1500000000000, so nothing is written and the method returns true. The next read still gives 1500000000000. If instead a tour updated at 1600000000000 comes back, both versions store 1600000000000.

I could fix this in `newestUpdatedAt` by letting it take the previous date as its starting point. But that changes a signature two managers call, and the callers would keep passing a bare list until each one is touched. The property that matters, that the marker never goes back, belongs to the storage side. So I make `persistDateOnSharedPreferences` compare against the stored long first. When the key exists and the new milliseconds are less than or equal to it, the method returns true without writing. Returning true fits the meaning of the boolean: the stored date is already at least as new as requested. The `contains` check makes sure an absent key is always written, even for a date before 1970, which would otherwise compare against the default 0 and be dropped.

This takes away the only way a caller could reset the marker, which is storing an earlier date. To keep a deliberate reset possible, I add a small helper that removes the key and commits. The key then reads back as the epoch again, exactly as if it had never been written. It follows the same preferences-and-commit pattern as the other helpers.

Other consequences follow. `value.getTime()` is still evaluated first, so a null date still throws, and the comment saying so stays true. The restaurant manager stores a `currentDate`. If the device clock were behind a previously stored server date, that write would now be skipped. That is consistent with the goal, since the marker should not move back. The address and bar/pub managers store a date of their own choosing, and an earlier date from them is now ignored too. The stored format is unchanged: still a long of epoch milliseconds under the same key, so existing saved data reads as before. The boolean and string helpers are untouched.

The comments need mending. The header says dates are stored and read back, and should now add that a stored date only moves forward and that a reset removes it. The comment on `newestUpdatedAt` should note that its epoch result for an empty list no longer overwrites a later stored date.

A test should check four things. Persisting a later date replaces the stored one. Persisting an earlier date, or the epoch, leaves it unchanged and returns true. Persisting the same date is a no-op that returns true. Persisting a negative date into an empty key stores it. It should also check that after the reset helper the read returns `new Date(0)` and that a subsequent earlier date is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store strings, booleans and dates in a single private preferences file and
  * read them back. Dates are stored as epoch milliseconds, and a key that was never written reads
- * back as the epoch. Other helpers find the newest updatedAt in a list of Parse objects and show a
+ * back as the epoch. A stored date only moves forward: persisting an earlier one keeps the stored
+ * date, and removing the key is the way to start over from the epoch. Other helpers find the
+ * newest updatedAt in a list of Parse objects and show a
  * one-button alert.
  */
 package com.lansavel.bro;
@@ -58,13 +60,21 @@
 
     public static boolean persistDateOnSharedPreferences(String key, Date value, Context context){
         SharedPreferences preferences = context.getSharedPreferences(DOMAIN, Context.MODE_PRIVATE);
+        // Stored as milliseconds since the epoch; a null date throws here.
+        long milliseconds = value.getTime();
+        // The stored date marks how far the data has been fetched, so it only moves forward. A
+        // date that is not later than the stored one, such as the epoch that newestUpdatedAt gives
+        // for an empty list, leaves the stored date as it is and counts as success.
+        if (preferences.contains(key) && milliseconds <= preferences.getLong(key, 0)) {
+            return true;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored as milliseconds since the epoch; a null date throws here.
-        editor.putLong(key, value.getTime());
+        editor.putLong(key, milliseconds);
         return editor.commit();
     }
 
     // The newest updatedAt of the objects, or the epoch for none: a server time to fetch after.
+    // Persisting the epoch from an empty list does not overwrite a later stored date.
     public static Date newestUpdatedAt(List<ParseObject> objects) {
         // Starting at the epoch means any real date replaces it; for example, objects updated at
         // t1 and at a later t2 give t2, and an empty list gives new Date(0).
@@ -82,6 +92,15 @@
         // A key that was never written reads as 0, that is, the epoch.
         long dateMilliseconds = preferences.getLong(key, 0);
         return new Date(dateMilliseconds);
+    }
+
+    // Forgets the date stored under the key, so it reads back as the epoch again. This is the way
+    // to start a fetch over, since persisting an earlier date no longer moves the stored one back.
+    public static boolean removeDatePersistedOnSharedPreferences(String key, Context context){
+        SharedPreferences preferences = context.getSharedPreferences(DOMAIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
     }
     //endregion
 
